Alarm dispatch to script handlers does more work per batch than it needs to. Every batch enters a Rhino Context and looks up the handler function, even when the batch is empty. Every alarm in a batch allocates a fresh argument array. Once a handler has been collected, each later dispatch repeats the remote deactivation call and parses the alarm URI again. Dispatch is the path that runs continuously while alarms flow. Batch delivery should therefore skip empty batches early, reuse what stays constant within a subscription, and stop repeating deactivation once it has succeeded.

The consumer built in jsFunction_activateAlarm is the part of this class that runs repeatedly. The remote GSM server calls dispatchAlarms for every batch for as long as the subscription lives. The activation call happens once, but dispatch runs for the life of the subscription, so that is where any per-call cost adds up.

Today dispatchAlarms starts by taking a strong reference from the WeakReference. If the handler is gone, it builds a new AlarmDescriptor array, constructs a new AlarmDescriptorImpl from the alarmURI string, calls gsm.deactivateAlarms remotely, and returns. If the handler is alive, it enters a Context and resolves the Function, either the handler itself or its onAlarm property. It then loops over the signal, calling setAlarm and passing a freshly allocated one-element Object array to function.call for each alarm. The finally block exits the Context.

I see four costs in that. First, an empty batch still pays for Context.enter, the property lookup and Context.exit, and does no useful work. The comment in the loop already says an empty batch calls nothing, so the setup is pure overhead. Second, the argument array is identical on every iteration, because the same GSMAlarm object is passed each time and only its wrapped Alarm changes. A batch of n alarms allocates n arrays that hold the same single reference. Third, the descriptor for the subscription is built twice in the normal case: once for activateAlarms and again whenever deactivation runs. Each build goes through AlarmDescriptorImpl's String constructor, which probably parses the URI, since the method declares URISyntaxException. Fourth, after the handler has been collected, nothing remembers that deactivation was already requested. Any batch still in flight, or any batch the server sends before it processes the deactivation, triggers another remote round trip, another descriptor build and another debug log line.

For the descriptor, I build one AlarmDescriptor array at the top of jsFunction_activateAlarm, right after the WeakReference, and hold it in a final local that the anonymous consumer captures. activateAlarms receives that array, and the deactivation path passes the same array. The descriptor describes a single URI for the whole subscription and nothing mutates it, so sharing it is safe. Building it before the outer try changes where a URISyntaxException would come from. It is now thrown before Context.enter instead of inside the try. The caller sees the same exception type from the same method, and no Context is entered that would need exiting.

For repeated deactivation, I add a volatile boolean field to the anonymous consumer. dispatchAlarms checks it first and returns immediately when it is set. The deactivation path sets it just before calling gsm.deactivateAlarms. If that call throws, the catch block clears the flag again before logging the error, so the next dispatch retries, as every dispatch does today. The flag only suppresses repeats after a request that did not fail. I considered an AtomicBoolean with compareAndSet so that exactly one thread attempts deactivation. However, two dispatches racing through the check can at worst both call deactivateAlarms, which is what happens on every dispatch now. A volatile field is enough and keeps the anonymous class simple. The flag is only ever set on the collected-handler path, so a live handler's dispatches are unaffected.

For empty batches, the check has to come after the handler-null check. A collected handler must still trigger deactivation even when the batch that reveals it is empty. The current code is shaped as if (handler == null) { ...; return; } else try { ... }. Because the if branch always returns, I can drop the else and put the length test between the two. That test compares signal.length against zero and returns before Context.enter. The try and its finally follow unchanged in structure, so the Context discipline for non-empty batches is the same as before.

Two edge cases around that early return need spelling out. A null signal used to throw a NullPointerException at signal.length inside the try, after Context.enter, and finally exited the Context. It now throws the same exception at the new length test, before any Context is entered. The caller sees no difference, and there is no Context to leak. The second case is a real, if small, behaviour change. A handler object with no callable onAlarm used to fail the cast, with a ClassCastException, even on an empty batch. Now that failure surfaces only when a batch actually carries alarms. I think that is acceptable, since the empty batch would not have called anything anyway, but it is worth stating.

For the argument array, I allocate one Object[1] per batch before the loop, not per alarm. One subtlety is that Rhino's arguments object for interpreted functions is probably backed by the array passed to call. A handler that assigns arguments[0] would then write into the shared array, and the next alarm would receive whatever it stored. To keep every call seeing the GSMAlarm, I set args[0] = alarm immediately before each function.call. That is a single store, which is far cheaper than an allocation, and the argument is then exactly what it is today. I keep the array per batch, not per subscription. Concurrent dispatches on different server threads could otherwise share it. The GSMAlarm is already shared that way, but I do not want to add another shared mutable object.

I considered caching the resolved Function across batches. The handler object's onAlarm property can be reassigned by the script between batches, and today each batch picks up the current value. A cache would silently keep calling a stale function, so per-batch resolution stays. I also left the Context.enter per dispatch alone, since the dispatch thread is not inside Rhino and genuinely needs its own Context for function.call.

Here are some concrete examples. Take a live handler and a batch of three alarms. Today that means one Context enter and exit, one function lookup, and three Object arrays. Afterwards it means one Context enter and exit, one lookup, and one array whose slot is set three times. The handler receives the same GSMAlarm three times, holding the first, second and third state in turn, as before. Now take an empty batch with a live handler. Today it enters and exits a Context and looks up onAlarm. Afterwards it returns after the weak reference check and the length test. Finally, take a collected handler that receives four more dispatches while the server processes the deactivation. Today there are four deactivateAlarms calls, four new descriptor arrays and four debug lines. Afterwards, if the first call succeeds, there is one remote call using the existing array, and the other three dispatches return at the flag check without logging.

Some comments need to follow the code. The loop comment currently says an empty batch calls nothing. That claim moves up to the new early return, and the loop comment instead explains the shared argument array and why its slot is restored. The new descriptor local gets a short comment saying it is shared by activation and deactivation. The flag gets a comment saying what it suppresses.

A test should pin down several behaviours. An empty batch must not invoke the handler and must not fail. An empty batch for a collected handler must still call deactivateAlarms. A second dispatch after a successful deactivation must not call deactivateAlarms again, while a dispatch after a failed one must retry. A handler that overwrites arguments[0] must still receive the GSMAlarm on the next alarm of the same batch. Finally, the descriptor passed to deactivateAlarms should be the same array instance given to activateAlarms, which a stub GSMServer that records its arguments can check directly.

The public surface does not change. jsFunction_activateAlarm keeps its signature, exceptions and returned object, and the code that creates GSM objects and calls initialize is untouched.

@@ -81,6 +81,11 @@
 	// The handler is held weakly so that this subscription does not keep the script's handler
 	// alive. Once it is collected, the next dispatch cancels the subscription.
 	final WeakReference handlerRef = new WeakReference(handler);
+
+	// The descriptor array is built once per subscription and shared by the activation call and
+	// any later deactivation, so the alarm URI is parsed only once.
+	final AlarmDescriptor[] descriptors =
+		new AlarmDescriptor[] { new AlarmDescriptorImpl(alarmURI) };
 	
     try
     {
@@ -97,8 +102,16 @@
         
         AlarmConsumer consumer = new AlarmConsumer()
       	{
+          // Set once deactivation has been requested for a collected handler, so that later
+          // dispatches return at once instead of repeating the remote call. A failed request
+          // clears it again so the next dispatch retries.
+          private volatile boolean deactivated = false;
+
           public void dispatchAlarms(Alarm[] signal) throws RemoteException
         {
+			if (deactivated)
+				return;
+
 			// A strong reference is taken once, so the handler cannot vanish partway through the
 			// loop.
 			Scriptable handler = (Scriptable)handlerRef.get();
@@ -110,20 +123,25 @@
 	      
 	      		try
 	      		{      				
-	      			gsm.deactivateAlarms(this,
-	      							new AlarmDescriptor[] {
-	      							new AlarmDescriptorImpl(alarmURI)});
+	      			deactivated = true;
+	      			gsm.deactivateAlarms(this, descriptors);
 	      		}
 	      		
 	      		catch (Exception xcpt)
 	      		{
+                    deactivated = false;
                     log.error("jsFunction_activateAlarm.<AlarmConsumer>.dispatchAlarms - deactivating garbage collected alarm",
 	          				  xcpt);
 	      		}
 	      		
 	      		return;
 	    	}        	
-          	else try
+          	// An empty batch calls nothing, so it returns before a Context is entered or the
+          	// handler's function is looked up.
+          	if (signal.length == 0)
+          		return;
+
+          	try
           	{
           		// Dispatch arrives outside any Rhino call, so it needs its own Context. The
           		// finally block releases it.
@@ -134,13 +152,15 @@
           		Function function = (handler instanceof Function) ?
 									(Function)handler :
 									(Function)handler.get("onAlarm", handler);
-          		// The handler is called once per alarm in batch order. An empty batch calls
-          		// nothing.
+          		// The handler is called once per alarm in batch order. Every call passes the
+          		// same GSMAlarm, so one argument array serves the whole batch; its slot is
+          		// restored before each call in case a handler assigned to arguments[0].
+          		final Object[] args = new Object[1];
           		for (int i = 0; i < signal.length; i++)
           		{
           			alarm.setAlarm(signal[i]);
-          			function.call(cx, handler, handler,
-          							new Object[] { alarm });
+          			args[0] = alarm;
+          			function.call(cx, handler, handler, args);
           		}
           	}
 
@@ -152,8 +172,7 @@
       };
       
       // Only one descriptor is passed, so only the first entry of currentStatus is used.
-      Alarm[] result = gsm.activateAlarms(consumer,
-      				new AlarmDescriptor[] { new AlarmDescriptorImpl(alarmURI)},
+      Alarm[] result = gsm.activateAlarms(consumer, descriptors,
       				null).currentStatus;
 
         // With a null result no Alarm is attached, so the returned object has no descriptor yet.
